Levels for the runner are built from many identical pieces in a row: platforms, coins, obstacles spaced at regular intervals. Today every single piece needs its own child element in the level XML with hand-computed coordinates. That makes level files long, tedious to edit and easy to get wrong. A level author should be able to write one child element and ask for several evenly spaced copies of it, using optional `count`, `stepX` and `stepY` attributes. Existing level files without these attributes must load exactly as they do now.

`loadLevel` registers two entity loaders on an AndEngine `LevelLoader`. The one for "level" starts a fresh `childList`. The one for "child" reads `type`, `x`, `y`, `width`, `height` and `rotation` from the element's attributes through `SAXUtils`, builds a `Child` with those values and appends it to the list. Each child element therefore produces exactly one `Child`. In a side-scrolling runner much of a level is repetition: a row of coins or a run of platform tiles. Each copy has to be spelled out with its own x computed by hand, and the loader offers no way to describe a repeated placement.

What I want is that a child element may carry an optional integer `count`, plus `stepX` and `stepY` offsets. The loader then appends `count` entries. The first sits at the element's own x and y, and each following one is shifted by `stepX` and `stepY` from the one before. Type, width, height and rotation are the same for every copy. An element without these attributes reads `count` as 1 and both steps as 0. That gives one entry at the given position, which is exactly what happens today. Existing level assets keep their meaning, and the callers that load "level.xml" and compare the returned lists get the same results as before.

There are other ways to do this. The level files could be expanded by a tool beforehand, or `GameScene` could replicate children after loading. I prefer to put it in the loader. This class is the one place that turns XML attributes into `Child` objects, and `GameScene` should keep receiving a plain flat list without knowing how it was described. A post-processing step in the scene would also need extra fields on `Child` to carry the repetition. That would push a parsing concern into a data class other code probably relies on. Keeping it in the "child" loader means the returned list simply holds more entries.

To keep the loader body readable I move the construction of a single `Child` into a private helper, `createChild`. It takes the type, position, size and rotation and calls the same setters the loader calls now. The loader first reads the six existing attributes into locals. Then it reads `count` with `SAXUtils.getIntAttribute` and the two steps with `getFloatAttribute`, all with neutral defaults. Finally it loops `count` times, calling the helper with `x + i * stepX` and `y + i * stepY`. The anonymous `IEntityLoader` can call the helper because it is an inner class of `LevelManager`. It already touches the `childList` field in the same way.

Edge cases need a decision. A `count` of zero or below is most likely a typo, and silently dropping the piece would make a level element vanish without any hint. So I clamp the lower bound to 1, which keeps the element as if the attribute were absent. At the other end, a slip like "1000" instead of "10" would flood the level with sprites. I add a private constant `MAX_CHILD_COUNT` of 100 and clamp to it. That is far above any sensible row of pieces on one screen stretch. It also fits the loader's existing habit of tolerating odd input rather than failing. A non-numeric `count` probably makes `getIntAttribute` throw a `NumberFormatException`, just as a malformed `x` already makes `getFloatAttribute` throw. I leave that behaviour as it is and do not add special handling for the new attribute alone.

Negative steps are allowed on purpose. A row running leftwards or upwards is legitimate, and the arithmetic needs no special case. Both steps at zero with a count above 1 stack copies on the same spot. I do not forbid that, because it is harmless and an author may rely on it while laying out a level.

A concrete example. Take a child element with type "coin", x="100", y="50", count="3" and stepX="200". Today it yields one `Child` at (100, 50), since `count` and `stepX` are simply ignored. With the new code it yields three `Child` entries of type "coin" at (100, 50), (300, 50) and (500, 50), all with the same width, height and rotation. An element with type "platform", x="0", y="400" and no extra attributes yields a single entry at (0, 400) under both versions. With count="-2" the new code yields a single entry, and with count="5000" it yields 100 entries spaced by the steps.

The class header comment says each child element "appends to" the list. That is still true, but it no longer tells the whole story, so I update it to mention the repeated copies. I also add a short javadoc on `loadLevel` naming the three optional attributes and their defaults. A level author reading the loader then knows what is supported. The comment in the catch block about partial lists, the previous call's list or null remains accurate. Repetition happens inside one child element and does not change when `childList` is replaced or returned.

Nothing else has to change. `Child` keeps its setters as they are, `GameScene` keeps calling `loadLevel` the same way, and the asset base path and the level element's handling stay untouched. The return type is still `ArrayList<Child>`, and the list is still replaced only when a level element is parsed. So the existing null and same-instance assertions on a missing file keep holding.

A test should pin down several things. The existing "level.xml" fixture, which probably uses no `count`, must still give the same number of children. A fixture with a repeated element must give the expected number of entries at the expected coordinates, with the copies sharing type, size and rotation. Counts of 0 and of a very large value should be clamped to 1 and to 100 respectively. A negative `stepX` should produce decreasing x values, and entries from different child elements should stay in document order.

@@ -1,7 +1,9 @@
 /*
  * Parses a level XML asset under the game/ base path into a list of placed children, each with a
  * type, position, size and rotation. A level element starts a new list in a field and each child
- * element appends to it, so the method returns that field once the parse ends.
+ * element appends to it, so the method returns that field once the parse ends. A child element may
+ * ask for several evenly spaced copies of itself through optional count, stepX and stepY
+ * attributes; all copies are appended in order.
  */
 package manager;
 
@@ -28,11 +30,23 @@
 	 */
 	private ArrayList<Child> childList;
 
+	/**
+	 * Upper bound for the "count" attribute of a child element, so a mistyped value cannot flood
+	 * the level with copies.
+	 */
+	private static final int MAX_CHILD_COUNT = 100;
+
 	public LevelManager(JungleRunner activity) {
 		this.activity = activity;
 
 	}
 
+	/**
+	 * Loads the level at the given asset path. Besides type, x, y, width, height and rotation, a
+	 * child element may carry "count" (default 1, clamped to 1..MAX_CHILD_COUNT) and "stepX" /
+	 * "stepY" (default 0): the child is then added count times, each copy shifted by the steps
+	 * from the previous one.
+	 */
 	public ArrayList<Child> loadLevel(String path) {
 
 		final LevelLoader levelLoader = new LevelLoader();
@@ -54,21 +68,31 @@
 
 				// Set list of widget get all tag
 
-				Child widget = new Child();
-				widget.setType(SAXUtils.getAttribute(pAttributes, "type", ""));
+				String type = SAXUtils.getAttribute(pAttributes, "type", "");
 
-				widget.setX(SAXUtils.getFloatAttribute(pAttributes, "x", 0f));
-				widget.setY(SAXUtils.getFloatAttribute(pAttributes, "y", 0f));
+				float x = SAXUtils.getFloatAttribute(pAttributes, "x", 0f);
+				float y = SAXUtils.getFloatAttribute(pAttributes, "y", 0f);
 
-				widget.setWidth(SAXUtils.getFloatAttribute(pAttributes,
-						"width", 0f));
-				widget.setHeight(SAXUtils.getFloatAttribute(pAttributes,
-						"height", 0f));
+				float width = SAXUtils.getFloatAttribute(pAttributes,
+						"width", 0f);
+				float height = SAXUtils.getFloatAttribute(pAttributes,
+						"height", 0f);
 
-				widget.setRotation(SAXUtils.getFloatAttribute(pAttributes,
-						"rotation", 0f));
+				float rotation = SAXUtils.getFloatAttribute(pAttributes,
+						"rotation", 0f);
 
-				childList.add(widget);
+				// Optional repetition: count copies, each shifted by stepX/stepY
+				int count = SAXUtils.getIntAttribute(pAttributes, "count", 1);
+				count = Math.max(1, Math.min(count, MAX_CHILD_COUNT));
+				float stepX = SAXUtils.getFloatAttribute(pAttributes,
+						"stepX", 0f);
+				float stepY = SAXUtils.getFloatAttribute(pAttributes,
+						"stepY", 0f);
+
+				for (int i = 0; i < count; i++) {
+					childList.add(createChild(type, x + i * stepX, y + i
+							* stepY, width, height, rotation));
+				}
 
 				return null;
 			}
@@ -87,4 +111,22 @@
 
 	}
 
+	private Child createChild(String type, float x, float y, float width,
+			float height, float rotation) {
+
+		Child widget = new Child();
+		widget.setType(type);
+
+		widget.setX(x);
+		widget.setY(y);
+
+		widget.setWidth(width);
+		widget.setHeight(height);
+
+		widget.setRotation(rotation);
+
+		return widget;
+
+	}
+
 }
